Clearing experts from a project's pending bid opens, and re-marking a supplier after a re-tender, load bid opens in more round trips than needed. Invalidating experts costs two database calls per pending bill, which grows with the project. Both paths should take fewer round trips and behave exactly as before.

In invalidProficients I query the ids of the project's DISBEGIN bid opens. For each id I then call getAllBidOpenById, which runs its own exists query and then a full loadSingle. So for N pending bills the method makes 1 + 2N round trips before the save. The existence check is pointless here, because the ids came from a query a moment earlier. updateBidOpenByReTender has the same redundancy on a smaller scale. It already runs QueryServiceHelper.exists with a stricter filter, id plus bidproject.id, and then calls getAllBidOpenById, which checks existence again on id alone before loading.

For the expert path I collect the queried ids into an Object[] and load all of them with one BusinessDataServiceHelper.load call, using the full data entity type of the form. When no rows come back I return early, so an empty id array never reaches the loader. I could also have given getAllBidOpenById a batch variant. That would widen its contract for one caller, though, and a single bulk load does the same job more directly. The filtering stays as it is: only bills whose bidopen_proficient collection is non-empty are cleared and saved, and they are saved in one batch as before.

For the re-tender path the combined exists check already guarantees that the bill exists and belongs to the project. So I load it directly with loadSingle on the id and the entity type. If the bill disappears between the check and the load, listSupplierEntries already returns an empty list for a null bill, and nothing is saved. That matches today's behaviour, probably, if loadSingle returns null in that case. I keep a null check in the expert loop as well, so a bill that vanishes between the query and the load is simply skipped.

Take a project with three pending bid opens. Today that costs one id query, three exists queries and three loads, seven round trips. With the change it is the id query plus one bulk load, two round trips. A project with no pending bills still costs one query and saves nothing. A re-tender drops from three round trips to two. A test should pin down the following: only bills that had experts are saved, bills in other states are untouched, and a bid open from another project is left unchanged by the re-tender.

@@ -269,9 +269,17 @@
         QFilter filter = new QFilter("bidproject.id", QCP.equals, bidProjectId)
                 .and(new QFilter("billstatus", QCP.equals, BillStatusEnum.DISBEGIN.getVal()));
         DynamicObjectCollection rows = QueryServiceHelper.query(getFormId(), "id", new QFilter[]{filter});
+        if (rows.isEmpty()) {
+            return;
+        }
+        Object[] ids = new Object[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).getLong("id");
+        }
         List<DynamicObject> bidOpens = new ArrayList<DynamicObject>();
-        for (DynamicObject row : rows) {
-            DynamicObject bidOpen = getAllBidOpenById(row.getLong("id"));
+        // The ids come straight from the query, so all bills are loaded in one round trip without
+        // a per-bill existence check.
+        for (DynamicObject bidOpen : BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(getFormId()))) {
             // Only bills that actually had experts are saved.
             if (bidOpen != null && !bidOpen.getDynamicObjectCollection("bidopen_proficient").isEmpty()) {
                 bidOpen.getDynamicObjectCollection("bidopen_proficient").clear();
@@ -293,7 +301,8 @@
         if (!QueryServiceHelper.exists(getFormId(), new QFilter[]{filter})) {
             return;
         }
-        DynamicObject bidOpen = getAllBidOpenById(bidOpenId);
+        // Existence was just checked with the stricter filter, so the bill is loaded directly.
+        DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenId, EntityMetadataCache.getDataEntityType(getFormId()));
         List<DynamicObject> supplierEntries = listSupplierEntries(bidOpen, null, supplierId);
         // Marks the supplier's rows in every section, not just one.
         for (DynamicObject supplierEntry : supplierEntries) {
